On the channel alarm type screen, the vehicle detection and abnormal sound detection rows can open their own detail screens, but a status report from the device for either type is dropped. Neither row ever shows whether its alarm is switched on, while motion, human and IO alarms do. Please make both rows react to their reports the way the others do: the row appears and reads enabled or disabled according to the reported switch value. Users should see the state of every alarm type here without opening each detail screen. The other rows, and what each row opens, should stay as they are.

The status method takes one report at a time and applies it to the row that fits its alarm type. Its own comment spells out the coverage: type 2 is the motion row, 32 the human row, 22 the IO row, and any other type changes nothing. The IO branch shows the pattern, which is to make the row visible and then choose the enabled or disabled text from the switch value.

The click handling knows two more types. The vehicle row starts its detail screen with alarm type 52, and the abnormal sound row does the same with 42. So the screen treats five alarm types as real when the user taps a row, but only three when the device answers. That mismatch is the whole cause: the reports for 52 and 42 fall past every branch, and nothing tells the user that they arrived.

Take a report for the current channel with type 52 and switch value 1. Today it is neither 2, 32 nor 22, so no view is touched. With the new branch the vehicle row becomes visible and its status reads enabled. Likewise, type 42 with value 0 does nothing today, and afterwards it shows the abnormal sound row with the disabled text.

I want to add two branches to the existing chain, written the way the IO branch is written. A lookup from type to row, or a shared helper for all five rows, would be shorter in the long run, but it would mean rewriting the motion, human and IO handling for a request that only concerns the two missing rows. Keeping to the established shape leaves those three alone and makes the addition easy to compare with its neighbours.

The numbers 52 and 42 now matter in two places each: once when a report is matched and once when the detail screen is opened. If they drifted apart, a row would show the state of one alarm and open the settings of another. I therefore give each of the two a named constant in the class and use it on both sides. The older types stay as literals, since they are already handled consistently and touching them would widen the change for no visible gain.

The switch value needs the same strictness as in the IO branch, where only exactly 1 counts as enabled. A report of type 52 with value 5 should therefore read disabled, not enabled, and so should a 0. Anything looser would make two rows on the same screen interpret the same field differently. Types outside the five, say 7, must still change nothing, and since I add no final else, they do not.

Position in the chain has no influence on the result, because each comparison is against a different number. I place the two new branches ahead of the IO one, which also keeps vehicle and abnormal sound together. The rule that reports for other channels are ignored covers the whole method according to its comment, so a vehicle report for a different channel should not bring up the row here. The new branches need no channel test of their own.

One effect is noticeable: rows that no report touched before can now appear as soon as the device mentions them. That is the wanted outcome, but it depends on the device sending 52 and 42 as report types, the same codes that the detail screen receives. I think that is probably so, given that the other three types are shared in both directions, but it should be checked against a device that supports these alarms. If a device never sends them, the screen simply behaves as it does now.

For callers nothing shifts. The channel settings detail screen starts this activity with an intent, and the generated view binding forwards taps to onClick; neither needs a new argument. The extras sent from the two rows keep their values, 52 and 42, because the constants hold those numbers. The comment on the status method does become wrong, so it has to list all five types, and the two remarks in the click handling should point to the shared mapping instead of repeating a number.

A test should pin down the mapping in both directions. For the matching channel, types 52 and 42 with value 1 should show their row and the enabled text, and with 0 or some other number the disabled text. A report of one type must leave the other row alone, and an unknown type must leave all five alone. Tapping each of the two rows should still produce an intent carrying 52 or 42. Finally, a type 22 report should give the same IO row as before, to confirm that the branches placed in front of it do not intercept it.

@@ -51,6 +51,16 @@
  * null before that call.
  */
 public class DoorChannelAlarmTypeActivity extends BaseActivity {
+
+    /**
+     * Alarm type of the vehicle row. Status reports are matched against it, and the detail screen
+     * opened from the row receives it, so the two always mean the same alarm.
+     */
+    private static final int ALARM_TYPE_VEHICLE = 52;
+    /**
+     * Alarm type of the abnormal sound row, used in the same two places as the vehicle type.
+     */
+    private static final int ALARM_TYPE_ABNORMAL_SOUND = 42;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -102,8 +112,9 @@
 
     /**
      * Applies one alarm-status report to the matching row. Reports for any channel other than
-     * channelIndex are ignored. Type 2 is the motion row, 32 the human row and 22 the IO row. Any
-     * other type changes nothing.
+     * channelIndex are ignored. Type 2 is the motion row, 32 the human row, 52 the vehicle row,
+     * 42 the abnormal sound row and 22 the IO row. A matching report makes its row visible and
+     * sets the enabled or disabled text. Any other type changes nothing.
      */
     private void showAlarmStatus(String sResult, int nChannelNo, int nAlarmType, int nSwValue) {
 
@@ -129,6 +140,27 @@
                     tvHumanDetectionStatus.setText(R.string.enable);
                 } else {
                     tvHumanDetectionStatus.setText(R.string.disable);
+                }
+
+            } else if (ALARM_TYPE_VEHICLE == nAlarmType) {
+
+                lLayoutVehicleDetection.setVisibility(View.VISIBLE);
+
+                // As in the other rows, any value except 1 shows the disabled text.
+                if (nSwValue == 1) {
+                    tvVehicleDetectionStatus.setText(R.string.enable);
+                } else {
+                    tvVehicleDetectionStatus.setText(R.string.disable);
+                }
+
+            } else if (ALARM_TYPE_ABNORMAL_SOUND == nAlarmType) {
+
+                lLayoutAbnormalSoundDetection.setVisibility(View.VISIBLE);
+
+                if (nSwValue == 1) {
+                    tvAbnormalSoundDetectionStatus.setText(R.string.enable);
+                } else {
+                    tvAbnormalSoundDetectionStatus.setText(R.string.disable);
                 }
 
             } else if (22 == nAlarmType) {
@@ -314,8 +346,9 @@
                 intent.putExtra(IntentKeys.CHANNEL_NUM, channelNum);
                 intent.putExtra(IntentKeys.CHANNEL_INDEX, channelIndex);
                 intent.putExtra(IntentKeys.CHANNEL_TYPE,channelType);
-                // The vehicle row sends alarm type 52.
-                intent.putExtra(IntentKeys.ALARM_TYPE, 52);
+                // The vehicle row sends the same alarm type that showAlarmStatus maps to this
+                // row.
+                intent.putExtra(IntentKeys.ALARM_TYPE, ALARM_TYPE_VEHICLE);
                 startActivity(intent);
                 DoorChannelAlarmTypeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
@@ -328,8 +361,9 @@
                 intent.putExtra(IntentKeys.CHANNEL_NUM, channelNum);
                 intent.putExtra(IntentKeys.CHANNEL_INDEX, channelIndex);
                 intent.putExtra(IntentKeys.CHANNEL_TYPE,channelType);
-                // The abnormal sound row sends alarm type 42.
-                intent.putExtra(IntentKeys.ALARM_TYPE, 42);
+                // The abnormal sound row sends the same alarm type that showAlarmStatus maps to
+                // this row.
+                intent.putExtra(IntentKeys.ALARM_TYPE, ALARM_TYPE_ABNORMAL_SOUND);
                 startActivity(intent);
                 DoorChannelAlarmTypeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
